Closing search on the learn screen does not reliably end it. Text typed just before the close, or the emptying of the field by the close itself, can still reach the presenter shortly afterwards. The presenter treats an empty query as search being opened, so the list can end up in search mode, with the wrong placeholder and no pull-to-refresh, although search is closed.

Once search closes, no query from it should reach the presenter. Typing, the cross icon and restoring an open search after a menu rebuild must keep working as they do today.

The query stream in `prepareMenu` is subscribed whenever the menu is built, whether or not search is open. It takes text changes from the search view, waits for 200 ms without typing, drops repeats and calls `presenter.onQueryChanged` on the main thread. The only thing that disposes `searchDisposable` is the next `prepareMenu`. The collapse listener calls `presenter.onCollapse()` and sets `isExpanded` to false, but it leaves the stream running.

That leaves a window of up to 200 ms in which a query belonging to a closed search is still waiting in `debounce`. When the wait ends, nothing checks whether search is still open, so the presenter receives the query after it has already handled `onCollapse`. The order of the two calls is then the reverse of what the user did.

There is a more regular route to the same fault. The support library's `SearchView` clears its own text when its action view collapses, and it does so after the collapse listener has returned true. `CustomSearchView` is accepted by `RxSearchView.queryTextChanges`, so it is a `SearchView`, and it probably keeps that behaviour. The clearing is an ordinary text change for the stream, so an empty query follows the collapse.

An empty query is not harmless here. The comment at the cross icon says that the presenter treats it as `onExpand`, and the file header says that the presenter switches the empty placeholder and the refresh gesture to match the mode. So a late empty query probably puts the screen back into search mode after `onCollapse` has just taken it out, and nothing then corrects it until search is opened and closed again.

Take a user who has searched for "abc", waits a second and closes search. Under the present code `presenter.onCollapse()` runs at once, the view empties its text, and about 200 ms later `presenter.onQueryChanged("")` arrives. With the new code the collapse listener disposes the subscription before it calls `presenter.onCollapse()`, so the emptied text has no listener and `onCollapse` is the last call the presenter gets.

A second example is a user who types "ab", pauses, adds "c" and closes search 100 ms later. Today the pending "abc" is replaced in `debounce` by the empty text, so again `onQueryChanged("")` arrives after the close. If the view did not clear itself, "abc" would arrive instead and filter a list that is no longer being searched. Disposing the stream drops whatever is pending, so both variants end the same way and the fix does not depend on what the view does with its text.

The smallest repair would be to test `isExpanded` inside the subscriber. I do not choose it, because the stream would still live across several searches. If a user closes search and reopens it within 200 ms, the flag is true again when the old value comes out, and the check lets it through. `distinctUntilChanged` would also remember the previous search: closing, reopening and typing "abc" again quickly enough hides the intermediate empty text inside `debounce`, and the second "abc" is then dropped as a repeat.

Giving the subscription the same lifetime as the open search removes both problems. I move the stream into `startQueryUpdates`, which the expand listener calls, and pair it with `stopQueryUpdates`, which the collapse listener calls. Each opening gets a fresh `debounce` and a fresh `distinctUntilChanged`, so the first query of a new search is always compared with nothing. The operators, their order and the 200 ms wait stay as they are.

The menu rebuild needs care, because `prepareMenu` reopens search itself when `isExpanded` is true. On a newly built item `expandActionView()` runs before the expand listener is set, so the listener cannot be relied on to start the stream there. I therefore call `startQueryUpdates(searchView)` directly in that branch. I put it before `expandActionView()` and `setQuery`, because the restored text is sent to the presenter today and the presenter may rely on that to refresh its rows. Subscribing after `setQuery` would let `skipInitialValue` swallow that text.

`startQueryUpdates` begins by calling `stopQueryUpdates`, which keeps the existing guarantee that a search view from an earlier menu build cannot go on sending queries. It also makes a double start harmless: if the same item were prepared twice and its listener fired during `expandActionView()`, the second start would just replace the first. When `prepareMenu` runs with search closed it no longer subscribes at all, and nothing is left to dispose, since the collapse listener has already done it.

In the collapse listener I stop the stream first and leave the order of `presenter.onCollapse()` and `isExpanded = false` alone. The presenter might read the expanded state or push rows during `onCollapse`, so changing that order could have effects that this problem does not call for. The cross icon needs no change in behaviour: it acts while search is open, so the subscription is live and the emptied text still arrives through it. The listeners and the menu code all run on the main thread, as do the binding's subscription and the delivery to the presenter, so disposing there cannot race with a query being delivered.

A test should use a mocked presenter and a controllable scheduler for the debounce. It should type "abc", advance past 200 ms, collapse, advance again and check that nothing follows `onCollapse`. A second case should collapse with the query still pending. A third should search for "abc", close, reopen at once, type "abc" again and expect it to be delivered. A last case should rebuild the menu during a search and check that the restored query arrives once and that text changes on the old search view no longer do.

@@ -2,7 +2,8 @@
  * Shows the learn rows in a swipe-refreshable list, with a search action in the options menu, and
  * passes every user action on to LearnPresenter. prepareMenu wires the search view: typed text
  * goes through a debounced stream to presenter.onQueryChanged, and expand or collapse flips
- * isExpanded and calls presenter.onExpand or onCollapse. The presenter then pushes rows back
+ * isExpanded and calls presenter.onExpand or onCollapse. The stream is subscribed only while
+ * search is open, so no query follows onCollapse. The presenter then pushes rows back
  * through setRows and switches the empty placeholder and the refresh gesture to match the mode.
  * setRows rebuilds the menu when the list first gets data, so the search item, hidden while the
  * list is empty, can appear.
@@ -50,8 +51,9 @@
     // search.
     private var isExpanded = false
     private var searchItem: MenuItem? = null
-    // Query subscription, replaced on every prepareMenu so that only the latest search view feeds
-    // the presenter.
+    // Query subscription, held only while search is open. It is replaced when prepareMenu reopens
+    // search, so that only the latest search view feeds the presenter, and is null after a
+    // collapse.
     private var searchDisposable: Disposable? = null
 
     override fun showed() {
@@ -82,39 +84,33 @@
         menuItem?.isVisible = hasTags
         val searchView = menuItem.actionView as CustomSearchView
         searchView.maxWidth = Int.MAX_VALUE
-        // skipInitialValue drops the text emitted on subscribe, debounce waits until 200 ms pass
-        // with no typing, and distinctUntilChanged drops repeats. Typing "ab" and then quickly
-        // "abc" delivers only "abc".
-        var e = RxSearchView.queryTextChanges(searchView)
-                .skipInitialValue()
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-        // Disposing the old subscription stops a search view from an earlier menu build from still
-        // sending queries.
-        searchDisposable?.dispose()
-        searchDisposable = e.subscribe({ query -> presenter.onQueryChanged(query.toString()) })
         searchView.queryHint = activity.string(R.string.info_certs_courses_section_name_text)
         // Reopens search after a menu rebuild and refills the stored query; submit is false, so
-        // the text is only filled in.
+        // the text is only filled in. The expand listener is not set on a new item yet, so the
+        // subscription is started here, before the refill, which still goes to the presenter.
         if (isExpanded) {
+            startQueryUpdates(searchView)
             menuItem.expandActionView()
             searchView.setQuery(presenter.searchQuery, false)
         }
         //Clears the query on cross click
         val crossIcon = searchView.findViewById<ImageView>(android.support.v7.appcompat.R.id.search_close_btn)
-        // The emptied text reaches presenter.onQueryChanged through the stream, and the presenter
-        // treats an empty query as onExpand.
+        // The icon is used while search is open, so the subscription is live and the emptied text
+        // reaches presenter.onQueryChanged; the presenter treats an empty query as onExpand.
         crossIcon.setOnClickListener { searchView.setQuery("", false) }
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 isExpanded = true
+                startQueryUpdates(searchView)
                 presenter.onExpand()
 
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Stopped first: neither a query still waiting in debounce nor the text cleared by
+                // the collapse itself may reach the presenter once search is closed.
+                stopQueryUpdates()
                 presenter.onCollapse()
                 isExpanded = false
                 return true
@@ -122,6 +118,33 @@
         })
         // Kept so that collapseSearchView can reach the item later.
         searchItem = menuItem
+    }
+
+    /**
+     * Start passing typed text to the presenter, in place of any earlier subscription
+     * @param searchView Search view that is being opened
+     */
+    private fun startQueryUpdates(searchView: CustomSearchView) {
+        // Disposing the old subscription stops a search view from an earlier menu build from still
+        // sending queries.
+        stopQueryUpdates()
+        // skipInitialValue drops the text emitted on subscribe, debounce waits until 200 ms pass
+        // with no typing, and distinctUntilChanged drops repeats within one search. Typing "ab"
+        // and then quickly "abc" delivers only "abc".
+        searchDisposable = RxSearchView.queryTextChanges(searchView)
+                .skipInitialValue()
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ query -> presenter.onQueryChanged(query.toString()) })
+    }
+
+    /**
+     * Stop passing typed text to the presenter and drop a query that is still waiting
+     */
+    private fun stopQueryUpdates() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     override fun getTitle(): String? {
